The Bihar solution chapter list breaks badly on incomplete input. If the medium, class or subject selection from the previous screen is missing, the query throws. The list never gets an adapter, and both banners are skipped because they share the same try block. A solution table without one of the expected columns fails the same way. A row with an empty chapter title still shows up as a blank, useless item. The screen should cope with all of this: show an empty list when the selection is incomplete, list only usable rows, and always load the banners.

Today `loadSolutions` resets `AppConstants.entries` and opens the database. It then binds `AppConstants.biharSectionName`, `AppConstants.biharClassName` and `AppConstants.biharSubjectName` straight into `rawQuery`. Android's binder rejects a null bind value with an IllegalArgumentException. So a screen opened before one of those statics was set never reaches the cursor loop. An empty string does not throw, but it can never match a row, so running the query is pointless.

The exception goes back to `onCreate`, and the damage spreads there. `loadSolutions` runs in the same try block as both banner calls. A failed query therefore leaves the list without any adapter and also skips `loadBottomBanner` and `loadTopBanner`. The comment next to the call even says so. That coupling has no purpose: the banners do not depend on the list.

The loop has a second weak spot. Every field is read with `cursor.getString(cursor.getColumnIndex(...))`. `getColumnIndex` returns -1 for a column the table lacks, and `getString(-1)` throws. So one missing column, even a minor one like `fav`, throws away every row. The cursor also leaks in that case, because `cursor.close()` only runs on the normal path.

The third problem is about content rather than crashes. A row whose `chepter` value is NULL or blank is still turned into a `BookEntry` and handed to `ChapterTitleAdapter`. It becomes an empty list item that leads nowhere useful.

For the selection, I check the three bind values before touching the database. If any is null or empty (`TextUtils.isEmpty`), I publish the empty list and return. I do this before `dbHelper.open()`. The field comment already says the `database` field stays null when `loadSolutions` never reaches `open()`. `onDestroy` already guards against that with its null check, so the early return is safe there.

I could have left the selection alone and relied on the catch in `onCreate`. But then the screen would have no adapter at all, and `AppConstants.entries` would stay at the empty list set at the top of the method. An explicit empty adapter is the honest state. It also keeps the shared field and the adapter pointing at the same list.

For the columns, I look up every index once, before the loop. Reading then goes through a small `readColumn` helper. It returns null when the index is negative or the value is SQL NULL, and otherwise returns `getString`. For a column that exists, this gives exactly what `getString` gave before, including null for a NULL value. Rows from a well-formed table therefore produce the same `BookEntry` fields as today.

The one exception is the title column. Without `chepter` no row can be listed, so a table lacking it produces an empty list directly. I considered treating every missing column as fatal. But that would throw away rows over something like `fav`, which the adapter probably already copes with as null. NULL values in that column reach it today.

For blank titles, I skip any row whose title is null or only whitespace. This changes the loop shape. The current loop counts to `getCount()` and calls `moveToNext()` at the bottom, so a `continue` there would skip the advance and read the same row again. I switch to `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. In a do-while, `continue` jumps to the condition, so the cursor still advances. With zero rows `moveToFirst` is false and nothing is read. This replaces the old comment about `getCount()` being zero, which would no longer describe the code.

The cursor work now sits inside try/finally, so the cursor closes on the early return for a missing title column and on any unexpected exception. Since the list can now be published from three points, the two lines that set `AppConstants.entries` and attach the adapter move into a private `showEntries` method. Each exit path then publishes the list the same way. The adapter still receives the very list stored in `AppConstants.entries`.

Skipping rows keeps list positions and `AppConstants.entries` indexes aligned, because the adapter is built from that same list. The item click handling probably indexes the shared field by position, so that alignment matters.

In `onCreate` I give `loadSolutions` its own try/catch. The banner setup goes into a second try/catch after it, still only printing stack traces as the file does. The banners now load whether or not the list could be filled. The old comment about a failed query skipping both banners becomes false, so it goes. The class header comment has to reflect the new behaviour too: empty list for an incomplete selection or missing title column, blank-title rows left out, banners independent of the list.

An example: `biharClassName` is null while the other two are set. Currently `rawQuery` throws, `AppConstants.entries` is an empty list, `listView` has no adapter, and no banner is requested. With the new code the query is never run. The list gets a `ChapterTitleAdapter` over an empty `ArrayList`, `dbHelper.database` stays null, and both banners load.

A second example: the selection matches three rows and the middle row has NULL in `chepter`. Currently that produces three entries, one of them blank. With the new code it produces two entries, the first and third rows, in their original order.

One more example: the table lacks `fav` entirely. Today every row is lost and the banners are skipped. Now all rows are listed with `fav` null, and the banners load.

Callers reach this screen only with an Intent for the class; the resource item click listener and the download click listener both just start it. Nothing about how it is launched changes. `loadSolutions` stays public with the same signature.

A test should pin down four things. A null or empty medium, class or subject yields an empty adapter with no query run. A row with a NULL or whitespace title is skipped while its neighbours keep their order. A table without `fav` still lists every row. And the banner loaders are called even when `loadSolutions` throws.

@@ -2,8 +2,10 @@
  * Shows the solution chapters stored for the medium, class and subject held in AppConstants, read
  * from the local solution table into a ListView. onCreate sets the action bar title to the
  * subject, creates ChapterDatabase, fills the list through loadSolutions and then loads top and
- * bottom banners through MyApplication. Any exception from those steps is only printed, so the
- * screen stays up with whatever was set before the failure. Back and the up arrow both return to
+ * bottom banners through MyApplication. A missing or empty medium, class or subject, or a table
+ * without the chapter column, gives an empty list, and rows without a chapter title are left
+ * out. The list and the banners are loaded separately, so a failure while filling the list is
+ * only printed and does not stop the banners. Back and the up arrow both return to
  * BIHARThreeClassSubjectActivity and show an interstitial, and banner pause, resume and destroy
  * follow the activity lifecycle.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -64,10 +67,13 @@
         listView = findViewById(R.id.list);
 
         try {
-            // Runs before the banner setup inside the same try, so a failed query also skips both
-            // banners.
             loadSolutions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // The banners load whether or not the list could be filled.
+        try {
             final FrameLayout ad_view_container = (FrameLayout) findViewById(R.id.ad_view_container);
             MyApplication.instance.loadBottomBanner(this, ad_view_container);
 
@@ -84,40 +90,72 @@
         // previous screen.
         AppConstants.entries = new ArrayList<>();
         ArrayList<BookEntry> values = new ArrayList<>();
+        // Order must match the three placeholders: medium, class, subject; biharSectionName fills
+        // the medium slot. A null bind value makes rawQuery throw and an empty one can never
+        // match, so without a full selection the query is not run and the list stays empty.
+        String[] selectionArgs = {AppConstants.biharSectionName, AppConstants.biharClassName, AppConstants.biharSubjectName};
+        for (String selectionArg : selectionArgs) {
+            if (TextUtils.isEmpty(selectionArg)) {
+                showEntries(values);
+                return;
+            }
+        }
         dbHelper.open();
-        // Order must match the three placeholders: medium, class, subject; biharSectionName fills
-        // the medium slot.
-        String[] selectionArgs = {AppConstants.biharSectionName, AppConstants.biharClassName, AppConstants.biharSubjectName};
         Cursor cursor = dbHelper.database.rawQuery("select * from solution where medium = ? and class = ? and subject = ?", selectionArgs);
-        // With zero rows getCount() is 0, so the loop below never reads from the cursor.
-        cursor.moveToFirst();
-        // The loop is driven by the row count and advances the cursor once per pass;
-        // getColumnIndex returns -1 for a missing column, which makes getString throw. The chapter
-        // title comes from the column spelled "chepter".
-        for (int i = 0; i < cursor.getCount(); i++) {
-            BookEntry model = new BookEntry();
-            String medium = cursor.getString(cursor.getColumnIndex("medium"));
-            String code = cursor.getString(cursor.getColumnIndex("class"));
-            String subject = cursor.getString(cursor.getColumnIndex("subject"));
-            String title = cursor.getString(cursor.getColumnIndex("chepter"));
-            String browserlink = cursor.getString(cursor.getColumnIndex("url"));
-            String fav = cursor.getString(cursor.getColumnIndex("fav"));
-            String sol_id = cursor.getString(cursor.getColumnIndex("id"));
-            model.medium = medium;
-            model.className = code;
-            model.subject = subject;
-            model.chapter = title;
-            model.url = browserlink;
-            model.id = sol_id;
-            model.fav = fav;
-            values.add(model);
-            cursor.moveToNext();
+        try {
+            // Indexes are looked up once; a column the table lacks gives -1 and reads as null
+            // through readColumn. The chapter title comes from the column spelled "chepter", and
+            // without it no row can be listed, so the list stays empty.
+            int titleIndex = cursor.getColumnIndex("chepter");
+            if (titleIndex < 0) {
+                showEntries(values);
+                return;
+            }
+            int mediumIndex = cursor.getColumnIndex("medium");
+            int classIndex = cursor.getColumnIndex("class");
+            int subjectIndex = cursor.getColumnIndex("subject");
+            int urlIndex = cursor.getColumnIndex("url");
+            int favIndex = cursor.getColumnIndex("fav");
+            int idIndex = cursor.getColumnIndex("id");
+            // moveToFirst is false for zero rows, so an empty result never reads from the cursor.
+            if (cursor.moveToFirst()) {
+                do {
+                    String title = readColumn(cursor, titleIndex);
+                    // A row without a chapter title would show as a blank item; continue still
+                    // advances the cursor through the loop condition.
+                    if (title == null || title.trim().isEmpty()) {
+                        continue;
+                    }
+                    BookEntry model = new BookEntry();
+                    model.medium = readColumn(cursor, mediumIndex);
+                    model.className = readColumn(cursor, classIndex);
+                    model.subject = readColumn(cursor, subjectIndex);
+                    model.chapter = title;
+                    model.url = readColumn(cursor, urlIndex);
+                    model.id = readColumn(cursor, idIndex);
+                    model.fav = readColumn(cursor, favIndex);
+                    values.add(model);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+        showEntries(values);
+    }
+
+    private void showEntries(ArrayList<BookEntry> values) {
         // Published through the static field and handed to the adapter as that same list.
         AppConstants.entries = values;
         ChapterTitleAdapter adapter=new ChapterTitleAdapter(this, AppConstants.entries);
         listView.setAdapter(adapter);
+    }
+
+    private static String readColumn(Cursor cursor, int index) {
+        // A column the table lacks reads as null, as does a SQL NULL value.
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
